Picking a direction from an angle only works for angles between 0 and 360. Any negative angle, and anything past 360, falls back to forward, so -90 gives forward instead of downward. Callers need any angle, and plain x/y vectors, to land in the correct band.

The angle overload of `getDirection` compares the raw float against 45, 135, 225 and 315 and returns forward for everything else. That is only correct for input already in the 0 to 360 range. An angle of -90, which points the same way as 270, already passes the first check, angle <= 45, and comes back as forward. 450, which is the same as 90, also comes back as forward. The comment states this outright: any negative angle falls back to forward. Callers have no option but to normalise the angle themselves before asking.

I want to wrap the angle into 0 to 360 before bucketing. I'll take the float remainder by 360 and add 360 when the result is negative. The alternative is extra bands for negative values, which would duplicate the four comparisons and still miss anything beyond one turn. I'll also add an overload that takes an x/y vector. It converts with `Math.atan2` and `Math.toDegrees` and delegates to the angle overload. atan2 returns -180 to 180, so this is exactly the kind of caller that needed the wrapping. Positive x maps to forward and positive y to upward. That matches the class's own convention that forward is angle 0 with `xMul` 1, and upward is angle 90 with `yMul` 1. The new overload takes two floats, so it cannot clash with the existing `getDirection(boolean, boolean)`.

Angles already in range are unchanged: 100 still gives upward and 330 still gives forward. So the call that buckets a line angle probably behaves as before, since that angle is most likely already non-negative. Some edge cases: -360 wraps to -0.0, which is not below zero and still gives forward. NaN and infinities go through the remainder as NaN and still end on forward. A tiny negative float such as -1e-7 can round up to 360 after the add, which also gives forward, and that is the correct direction. For vectors, a zero vector has atan2 of 0 and so gives forward.

A test should pin down that -90 gives downward, 450 gives upward and -180 gives backward, where today all three give forward. It should also check that the vector (0, -1) gives downward, (-1, 0) gives backward and (0, 0) gives forward. The method comment needs updating, because the claim about negative angles becomes false.

@@ -36,10 +36,14 @@
     }
 
     /**
-     * Buckets a degree angle into four 90-degree bands centred on 0, 90, 180 and 270. For example,
-     * 100 gives upward, while 330 or any negative angle falls back to forward.
+     * Buckets a degree angle into four 90-degree bands centred on 0, 90, 180 and 270. The angle is
+     * wrapped into 0 to 360 first, so -90 gives downward and 450 gives upward. For example, 100
+     * gives upward, while 330 falls back to forward.
      */
     public static Direction getDirection(float angle) {
+        angle %= 360;
+        if (angle < 0)
+            angle += 360;
         if (angle <= 45)
             return forward;
         else if (angle <= 135)
@@ -63,6 +67,14 @@
 
     public static Direction getDirection(boolean inLine, boolean flow){
         return inLine ? (flow ? forward : backward) : (flow ? upward : downward);
+    }
+
+    /**
+     * Picks the direction a vector points in, using the same bands as the angle overload. x grows
+     * towards forward and y towards upward; a zero vector gives forward.
+     */
+    public static Direction getDirection(float x, float y) {
+        return getDirection((float) Math.toDegrees(Math.atan2(y, x)));
     }
 
     /**
